The time picker only works if the hour format is set before the time, and only once. If a caller sets the time first, the hour, minute and AM/PM values are pushed into pickers that have no real range yet, so the chosen time is probably lost. If the format is switched later, an evening hour is clamped into the 12-hour range and the time comes back wrong. Switching from 12-hour to 24-hour may even fail outright.

The view should keep the selected time itself, so the two setters can be called in either order. The time should survive any number of format switches. Callers should also be able to read the current time at any moment through getCurrentHour and getCurrentMinute.

Right now the view has no idea of "the selected time" apart from its pickers. setCurrentHourMinute writes straight into npHour, npMinute and npAmPm, choosing a branch by is24Format. getTimes reads the same pickers back and adds 12 when the 24-hour flag is off and npAmPm is on 1. The header comment spells out the consequence: setHourFormat must run before setCurrentHourMinute, because it sets both the ranges and the flag those two methods read.

That ordering rule is fragile in two ways. First, if setCurrentHourMinute runs before setHourFormat, is24Format is still false, so the 12-hour branch runs. npHour.setValue(hour24format % 12) and npAmPm.setValue(...) then hit pickers that have not had setMinValue/setMaxValue called by this class. They most likely still carry the NumberPicker default range, so the values are probably clamped away. Take 17:25. The pickers would hold hour 5, minute index 2 and PM if they had ranges. Without ranges they likely all end up at 0. A later setHourFormat(true) then shows and reports {0, 0}.

Second, setHourFormat can be called again, but it only reshapes the pickers and does not translate the time. Suppose the view is in 24-hour mode at 17:20, so npHour is 17 and npMinute is 2. A switch to 12-hour runs npHour.setMaxValue(11), and NumberPicker pulls the value down to 11. npAmPm is reset to range 0..1 and is probably on 0, so getTimes returns {11, 20} instead of {17, 20}.

There is a worse problem going the other way. set24HourView calls npHour.setMaxValue(23) while npHour still holds the 12-entry displayed array from the 12-hour view. NumberPicker looks up displayed strings by value minus minimum when it rebuilds its wheel. Widening the range before swapping the array can therefore index past the end of the old array. NumberPicker's own guidance is to clear the displayed values before changing the range. Any format switch at runtime needs that step.

The fix I want is for the view to own the time. I will keep it in two fields, selectedHour and selectedMinute, in 24-hour terms, plus a formatApplied flag. The flag stays false until setHourFormat has given the pickers their ranges. setCurrentHourMinute will store the normalised time and push it into the pickers only when formatApplied is true. setHourFormat will read the current time out of the pickers under the old format, then set the flag and reconfigure the ranges, then write the stored time back under the new format. The pickers become a view of that state rather than its only copy.

One alternative is to keep the ordering rule and just document it better. The only known caller already uses the safe order (listener, then setHourFormat, then setCurrentHourMinute), so nothing would break today. That does nothing for a later format switch, though, and the clamping and displayed-values problems would remain. Another idea is to have setCurrentHourMinute call setHourFormat itself with some default. I reject that because it would decide the format for the caller and overwrite a choice that comes later. Storing the time and deferring the write is the smallest change that makes both orders correct.

I split the picker logic into two private helpers. readTimeFromPickers takes over the conversion getTimes does today: index times 10 for minutes, plus 12 for PM when not in 24-hour mode. applyTimeToPickers takes over the two branches of setCurrentHourMinute. Both read is24Format, so setHourFormat must call readTimeFromPickers before it overwrites the flag. That order is what converts 17:20 correctly in either direction. getTimes becomes a thin wrapper. Once formatApplied is true it re-reads the pickers so the result follows what the user has scrolled to, and then it returns the stored pair. The OK handler and the shared onValueChange listener keep calling getTimes unchanged, so the callback order (onClickOk, then onTimeChange) and the contents of the array stay as they are.

For the crash path, set24HourView and set12HourView each clear npHour's displayed values before touching its range. The minute picker always has 0..5 and the same array, and the AM/PM picker only ever gets 0..1 with two labels, so neither needs the same treatment.

setCurrentHourMinute needs some normalisation now that it stores values rather than handing them to NumberPicker. I clamp the hour to 0..23 and the minute to 0..59, then round the minute down to the ten-minute step, which matches the existing minute / 10 behaviour. For every valid input the pickers end up exactly where they do today. 17:25 in 12-hour mode still gives hour 5, minute index 2 and PM, and 0 and 12 still both map to hour index 0. The clamp only matters for out-of-range input. Today that input is handed straight to NumberPicker, which clamps or wraps it depending on its wheel setting. Storing a sane value seems better than storing 25.

Reading the time also becomes useful outside the callback. A dialog that wants the current choice today has to cache the last onTimeChange array. I will add getCurrentHour and getCurrentMinute, both going through getTimes so they agree with what OK would report. Before any format is set, they return the last time passed to setCurrentHourMinute, or 0 and 0.

Several comments become false and need rewriting. The file header's ordering rule goes away. The is24Format javadoc names getTimes and setCurrentHourMinute as its readers and should now name the two helpers. The comments in set24HourView and set12HourView say getTimes does the multiplication and the PM offset. The getTimes example moves onto readTimeFromPickers, and the setCurrentHourMinute javadoc needs to mention clamping and the deferred write.

A few edge cases. setHourFormat with the same format twice reads the time and writes it back, so nothing changes. The AM/PM picker keeps its value while in 24-hour mode, but readTimeFromPickers ignores it there, and applyTimeToPickers sets it again on the way back to 12-hour. The shared listener can only fire after the pickers have ranges, so it never runs while formatApplied is false.

For examples: setCurrentHourMinute(17, 25) followed by setHourFormat(true) probably gives {0, 0} today. With the new code it stores 17 and 20, then applies hour 17 and minute index 2, and reports {17, 20}. A 24-hour view at 17:20 switched with setHourFormat(false) reports {11, 20} today. With the new code it reads 17 and 20 first, then sets hour 5, minute index 2 and PM, and reports {17, 20}.

A test should pin down both orders of the setters and a 24 to 12 to 24 round trip for an afternoon hour. It should check that the switch back to 24 hours does not throw. It should also cover the midnight and noon mapping to hour index 0, and minute rounding (37 reports 30), and check that the getters match the array delivered on OK.

@@ -3,9 +3,11 @@
  * form with an AM/PM picker. Every picker change and the OK button report the current time to the
  * listener as {hour, minute}, with the hour always in 24-hour terms; OK calls onClickOk before
  * onTimeChange, and Cancel calls only onClickCancel. The listener is used without a null check, so
- * setOnTimeChangeListener must be called before the user can interact. setHourFormat should run
- * before setCurrentHourMinute, because it sets the picker ranges and the format flag that both
- * getTimes and setCurrentHourMinute read.
+ * setOnTimeChangeListener must be called before the user can interact. The view keeps the selected
+ * time itself, in 24-hour terms, so setHourFormat and setCurrentHourMinute may be called in either
+ * order: a time set before any format is remembered and shown once setHourFormat gives the pickers
+ * their ranges. setHourFormat may be called again later; the selected time is carried across the
+ * switch. getCurrentHour and getCurrentMinute return the selected time at any moment.
  */
 package com.telletia.customviews;
 
@@ -31,10 +33,22 @@
 	private NumberPicker npAmPm;
 	private TextView tvOk, tvCancel;
 	/**
-	 * Decides whether the AM/PM picker counts in getTimes and setCurrentHourMinute; it stays false
-	 * until setHourFormat is called.
+	 * Decides whether the AM/PM picker counts in readTimeFromPickers and applyTimeToPickers; it
+	 * stays false until setHourFormat is called.
 	 */
 	private boolean is24Format;
+	/**
+	 * The selected time in 24-hour terms, hour 0 to 23 and minute a multiple of 10. It is kept apart
+	 * from the pickers so that it survives a change of hour format and can be set before the format
+	 * is known.
+	 */
+	private int selectedHour;
+	private int selectedMinute;
+	/**
+	 * False until setHourFormat has given the pickers their ranges; until then a time passed to
+	 * setCurrentHourMinute is only remembered.
+	 */
+	private boolean formatApplied;
 	
 	public TimePickerView(Context context) {
 		super(context);
@@ -108,22 +122,30 @@
 	 * @参数true:显示24H小时格式， false则显示12小时制
 	 * */
 	public void setHourFormat(boolean is24Format){
+		// Read the time under the old format before the flag and the ranges change.
+		if (formatApplied)
+			readTimeFromPickers();
 		this.is24Format = is24Format;
 		if (is24Format) {// 24H格式
 			set24HourView();
 		}else {// 12H格式
 			set12HourView();
 		}
+		formatApplied = true;
+		// Show the kept time under the new format.
+		applyTimeToPickers();
 	}
 	
 	private void set24HourView(){
+		// Clear the 12-hour labels first; they are shorter than the 24-hour range set below.
+		npHour.setDisplayedValues(null);
 		npHour.setMinValue(0);
 		npHour.setMaxValue(23);
 		npHour.setDisplayedValues(getResources().getStringArray(R.array.tempHoursll));
 		
 		npMinute.setMinValue(0);
-		// Minute indices 0 to 5 stand for 0, 10, ..., 50 minutes; getTimes multiplies the index by
-		// 10.
+		// Minute indices 0 to 5 stand for 0, 10, ..., 50 minutes; readTimeFromPickers multiplies
+		// the index by 10.
 		npMinute.setMaxValue(5);
 		npMinute.setDisplayedValues(getResources().getStringArray(R.array.tempMinute));
 		
@@ -132,8 +154,10 @@
 	}
 	
 	private void set12HourView(){
+		// Clear the 24-hour labels before the range changes, as in set24HourView.
+		npHour.setDisplayedValues(null);
 		npHour.setMinValue(0);
-		// Hour indices run from 0 to 11, and a PM selection adds 12 in getTimes.
+		// Hour indices run from 0 to 11, and a PM selection adds 12 in readTimeFromPickers.
 		npHour.setMaxValue(11);
 		npHour.setDisplayedValues(getResources().getStringArray(R.array.temphours_short));
 		
@@ -155,32 +179,66 @@
 	}
 	
 	/**
-	 * Example in 12-hour mode: hour index 3, minute index 4 and PM give {15, 40}. In 24-hour mode
-	 * the AM/PM value is ignored.
+	 * Returns the selected time as {hour, minute} in 24-hour terms. Once a format is set the pickers
+	 * are read first, so the result follows what the user has scrolled to; before that it is the
+	 * time last passed to setCurrentHourMinute, or {0, 0}.
 	 */
 	private int[] getTimes(){
-		
+		if (formatApplied)
+			readTimeFromPickers();
+		return new int[]{selectedHour, selectedMinute};
+	}
+	
+	/**
+	 * Copies the pickers into the selected time. Example in 12-hour mode: hour index 3, minute
+	 * index 4 and PM give 15:40. In 24-hour mode the AM/PM value is ignored.
+	 */
+	private void readTimeFromPickers(){
 		int hour = npHour.getValue();
-		int minute = npMinute.getValue() * 10;
-
 		if (!is24Format && npAmPm.getValue() == 1)
 			hour +=12;
 		
-		return new int[]{hour , minute};
-	}
-	
-	/**
-	 * Minutes are rounded down to the ten-minute step, so 37 becomes index 3 (30). In 12-hour
-	 * mode, 17:25 sets hour 5, minute index 2 and PM; 0 and 12 both map to hour index 0.
+		selectedHour = hour;
+		selectedMinute = npMinute.getValue() * 10;
+	}
+	
+	/**
+	 * Shows the selected time on the pickers under the current format. In 12-hour mode, 17:20 sets
+	 * hour 5, minute index 2 and PM; 0 and 12 both map to hour index 0.
+	 */
+	private void applyTimeToPickers(){
+		if (is24Format) {
+			npHour.setValue(selectedHour);
+		}else {
+			npHour.setValue(selectedHour % 12);
+			npAmPm.setValue(selectedHour >= 12 ? 1 : 0);
+		}
+		npMinute.setValue(selectedMinute / 10);
+	}
+	
+	/**
+	 * Sets the selected time in 24-hour terms. The hour is clamped to 0..23 and the minute to 0..59,
+	 * then rounded down to the ten-minute step, so 37 becomes index 3 (30). If setHourFormat has not
+	 * run yet, the time is kept and shown as soon as it does.
 	 */
 	public void setCurrentHourMinute(int hour24format, int minute){
-		if (is24Format) {
-			npHour.setValue(hour24format);
-			npMinute.setValue(minute / 10);
-		}else {
-			npHour.setValue(hour24format % 12);
-			npMinute.setValue(minute / 10);
-			npAmPm.setValue(hour24format >= 12 ? 1 : 0);
-		}
+		selectedHour = Math.max(0, Math.min(23, hour24format));
+		selectedMinute = Math.max(0, Math.min(59, minute)) / 10 * 10;
+		if (formatApplied)
+			applyTimeToPickers();
+	}
+	
+	/**
+	 * @return the selected hour in 24-hour terms, 0 to 23, whatever format is shown
+	 */
+	public int getCurrentHour(){
+		return getTimes()[0];
+	}
+	
+	/**
+	 * @return the selected minute, a multiple of 10 from 0 to 50
+	 */
+	public int getCurrentMinute(){
+		return getTimes()[1];
 	}
 }
